The currency selector on the plans screen can drift away from what the profile actually holds. If saving a new currency fails, the spinner stays on the rejected choice while the labels still show the old currency. After a successful save, the labels do not change, and the progress dialog closes before the plans are requested again. The guard against programmatic selections can also get stuck after a redraw, so the user's next pick is silently ignored. The spinner and labels should always match the confirmed profile currency, and every real user pick should be acted on.

The currency spinner in this activity has to tell two kinds of selection apart. Some come from the user and some come from code. A single boolean, skipCurrencySelection, does this. refreshView finds the profile currency's index in the adapter. When that index is above zero, refreshView sets the flag to false and calls setSelection(index). The listener is expected to fire once for that programmatic move, see false, flip the flag back to true and return. Any later callback finds true and is treated as a user pick. For a pick above position 0, the listener cancels any pending CurrencyUpdateTask and starts a new one with the lowercased currency code.

That scheme assumes every setSelection produces exactly one callback. A spinner only reports changes, though. If it already shows the position being set, no callback comes and the flag stays false. refreshView does not run only once. It runs from onAuthCookieChanged and again from the plans observer, and both calls land on the same profile currency. Take EUR at index 2. The first refreshView moves the spinner from 0 to 2 and the callback swallows it, so that part works. The second refreshView sets the flag to false and calls setSelection(2) while the spinner already shows 2. Nothing fires, so the flag is left false. When the user then picks index 3, the listener sees false, flips the flag and returns, and no request is sent. The user's first real choice is lost, and the spinner now shows a currency that was never saved.

The second weakness is in CurrencyUpdateTask itself. onPostExecute only dismisses the progress dialog and, on failure, shows result.error. The spinner is left on the pick the server just rejected. The currency name and symbol labels still show the old profile currency, so the screen contradicts itself until something else calls refreshView. On success nothing visible changes either. The labels keep the old currency until a new cookie arrives. The plan reload that doInBackground starts is fired and forgotten, so the dialog closes before the plans have been requested again. There is also a latent null dereference. If waitForResult is interrupted, result stays null, and onPostExecute then calls result.isSuccess() on it. In practice an interrupt almost always comes from cancel(true), which routes to onCancelled instead. Still, nothing in the task rules out the other case.

What I want is a single notion of the confirmed currency position. It is the spinner index of the currency the profile is known to hold. It is set by refreshView when it finds the profile currency, and by a successful save. On failure the spinner returns there. I'll keep it in a new int field that starts at 0, matching the adapter's first row. When the profile has no currency, or the adapter does not find it, the field stays where it was, just as the spinner does today. So a failure before any confirmed currency goes back to position 0, which the listener already treats as "no update".

The programmatic moves, both the one in refreshView and the revert after failure, should go through one small helper. It compares currencySpinner.getSelectedItemPosition() with the target. It arms the guard and calls setSelection only when they differ. That fixes the stuck-flag case at its root. The flag is set to false only when a callback is sure to follow, so it can no longer outlive the move it was meant to cover. I considered making the listener compare the new position with the confirmed position instead of using the boolean. That would change how every callback is classified and would also swallow a user reselecting the confirmed currency after a failure. Keeping the existing flag and only tightening when it is armed touches less, and it keeps the documented example on the field true.

There is one ordering case to check. refreshView can run before the spinner's first layout. At that point setAdapter has already put the selection at 0, and the first layout reports whatever is selected then. If refreshView moves to 2 before that layout, the helper sees 0, not 2. It arms the flag and sets 2. The single callback at layout reports 2 and is swallowed. That matches today's behaviour for this path, which already works.

The task needs to know which item and position it is saving, not only the code string. I'll change its constructor to take the CurrencyItem and the position and to derive the lowercased code itself. The request sent to submitPayment carries exactly the same "currency" field as before, so nothing about the stored profile format changes. The spinner listener is the only place that builds the task, so that call site changes with it. The class is private, so no other code depends on the constructor.

For the success path, doInBackground will keep the reload that loadWizardSteps returns and wait on it as well. This is the same waitForResult call the file already makes on the submitPayment request, and the reload is assigned with the same type plansRequest uses. The reload's outcome is not folded into the returned result. The currency is already saved by then, and the plan list still fills through the view model observer, which already handles both the dialog and refreshView. Waiting only keeps the "perfil_actualizando" dialog up until the new plans have been asked for. Moving the reload inside the try block means an interrupt during either wait is logged the same way. An interrupt after a successful save returns a successful result. Since such an interrupt comes from cancel(true), onCancelled runs anyway and the result is never shown.

onPostExecute then splits cleanly. For a non-null successful result, it stores the position as confirmed and writes the currency name and symbol into the labels. It uses the same AndroidUtils.getCurrencyName and getSymbol calls that refreshView uses, so the format matches. For any other outcome, including a null result, it moves the spinner back to the confirmed position through the helper. It shows the error dialog only when there is a result whose error it can show. A null result now reverts silently instead of crashing.

onCancelled stays as it is. A cancel happens for two reasons: a newer pick has replaced this task, or the activity is being destroyed. Reverting in either case would be wrong. It would undo the newer pick, or touch a view that is going away.

One interaction I need to watch is a later refreshView with a cookie whose datos_perfil still holds the old currency. That would pull the spinner and labels back to the old currency after a successful save. This probably does not happen, because the profile save most likely refreshes the cookie. Even if it did, refreshView would at least bring the spinner, the labels and the confirmed position back into agreement, which is the invariant I care about.

Several comments have to follow the change. The field comment on skipCurrencySelection must say the guard is armed only when the selection really changes. The comment in refreshView must say the confirmed position is also left alone for index 0 or an unknown currency. The listener comment must say the task now lowercases the code. The class comment on CurrencyUpdateTask must drop "without waiting on it" and describe the label update and the revert.

A Robolectric test should cover three cases. First, call onAuthCookieChanged twice with the same currency and then select a higher position; a CurrencyUpdateTask must start. Second, force submitPayment to fail after a user pick; the spinner must end on the profile currency's index and the labels must be unchanged. Third, make the save succeed; the labels must show the picked currency, and a following failed pick must revert to that newly confirmed position, not to the original one.

@@ -100,13 +100,19 @@
     private Spinner currencySpinner;
     private CurrencySpinnerAdapter currencyAdapter;
     /**
-     * Guard against programmatic spinner changes: refreshView sets it false right before
-     * setSelection, and the listener then sees false, flips it back to true and returns without a
-     * request. Example: the profile currency is found at index 2, so the flag goes false,
-     * setSelection(2) runs and the listener swallows it; a later user pick of index 3 finds true
-     * and starts CurrencyUpdateTask.
+     * Guard against programmatic spinner changes: selectCurrencySilently sets it false right
+     * before setSelection, and the listener then sees false, flips it back to true and returns
+     * without a request. It is set only when the selection really changes, since the spinner
+     * reports nothing for the position it already shows. Example: the profile currency is found
+     * at index 2 while the spinner shows 0, so the flag goes false, setSelection(2) runs and the
+     * listener swallows it; a later user pick of index 3 finds true and starts CurrencyUpdateTask.
      */
     private boolean skipCurrencySelection = true;
+    /**
+     * Spinner position of the currency the profile is known to hold: the one found by refreshView
+     * or the last one saved successfully. A failed update moves the spinner back here.
+     */
+    private int confirmedCurrencyPosition = 0;
     private View currencyLayout;
     private TextView currencyTxt;
     private TextView currencySymbol;
@@ -258,11 +264,11 @@
                 try {
                     final CurrencyItem currency = new CurrencyItem(currencyStr);
                     int index = currencyAdapter.getPosition(currency);
-                    // Index 0, or a currency the adapter does not find, leaves both the spinner
-                    // and skipCurrencySelection untouched.
+                    // Index 0, or a currency the adapter does not find, leaves the spinner,
+                    // skipCurrencySelection and the confirmed position untouched.
                     if (index > 0) {
-                        skipCurrencySelection = false;
-                        currencySpinner.setSelection(index);
+                        confirmedCurrencyPosition = index;
+                        selectCurrencySilently(index);
                     }
 
                     currencyTxt.setText(AndroidUtils.getCurrencyName(currency.currency));
@@ -282,6 +288,17 @@
         super.onAuthCookieChanged(authCookie);
         this.authCookie = authCookie;
         refreshView();
+    }
+
+    /**
+     * Moves the currency spinner to position without starting a currency update. The guard is
+     * armed only when the selection really changes, because the spinner reports no selection for
+     * the position it already shows and the guard would then swallow the next user pick.
+     */
+    private void selectCurrencySilently(int position) {
+        if (currencySpinner.getSelectedItemPosition() == position) return;
+        skipCurrencySelection = false;
+        currencySpinner.setSelection(position);
     }
 
     /**
@@ -433,14 +450,15 @@
                 }
 
                 // Position 0 never starts an update. A user pick above it cancels any pending
-                // update and sends the code lowercased, e.g. EUR becomes eur.
+                // update and hands the item and its position to a new task, which sends the code
+                // lowercased, e.g. EUR becomes eur.
                 if (position > 0) {
                     CurrencyItem item = currencyAdapter.getItem(position);
                     if (currencyTask != null) {
                         currencyTask.cancel(true);
                     }
 
-                    currencyTask = new CurrencyUpdateTask(item.currency.getCurrencyCode().toLowerCase());
+                    currencyTask = new CurrencyUpdateTask(item, position);
                     // It waits for the profile task, which runs on the serial executor: this one runs beside it.
                     currencyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
@@ -566,14 +584,20 @@
     }
 
     /**
-     * Saves the chosen currency to the profile on a background thread and, after a successful
-     * save, starts a fresh plan load without waiting on it.
+     * Saves the chosen currency to the profile on a background thread. After a successful save it
+     * also waits for a fresh plan load, so the progress dialog stays until the plans have been
+     * requested again. On success the labels show the new currency at once; on failure the
+     * spinner goes back to the last confirmed currency.
      */
     private class CurrencyUpdateTask extends AsyncTask<Void, Void, Result<Boolean>> {
+        private final CurrencyItem item;
+        private final int position;
         private String currencyCode;
 
-        public CurrencyUpdateTask(String currencyCode) {
-            this.currencyCode = currencyCode;
+        public CurrencyUpdateTask(CurrencyItem item, int position) {
+            this.item = item;
+            this.position = position;
+            this.currencyCode = item.currency.getCurrencyCode().toLowerCase();
         }
 
         protected Result<Boolean> doInBackground(Void... params) {
@@ -586,12 +610,14 @@
                 // Blocks this background thread until the request finishes; an interrupt leaves
                 // result null, and then no plan reload follows.
                 result = request.waitForResult();
+                if (result != null && result.isSuccess()) {
+                    // The reload outcome does not change the result: the currency is already
+                    // saved, and the plan list fills through the view model observer.
+                    ResultTask<?, ?, Result<WizardStepsPlans>> reload = application.loadWizardSteps(PlanesActivity.this, true);
+                    reload.waitForResult();
+                }
             } catch (InterruptedException e) {
                 LogUtils.logExceptionMessage(getTag(), e);
-            }
-            if (result != null && result.isSuccess()) {
-                // The task returned here is neither kept nor awaited.
-                application.loadWizardSteps(PlanesActivity.this, true);
             }
             return result;
         }
@@ -613,7 +639,17 @@
         protected void onPostExecute(Result<Boolean> result) {
             if (pd != null) pd.dismiss();
 
-            if (!result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
+                confirmedCurrencyPosition = position;
+                currencyTxt.setText(AndroidUtils.getCurrencyName(item.currency));
+                currencySymbol.setText(item.currency.getSymbol() + " ");
+                return;
+            }
+
+            // The spinner still shows the pick that was not saved; put it back on the currency
+            // the profile last confirmed so the spinner and the labels agree again.
+            selectCurrencySilently(confirmedCurrencyPosition);
+            if (result != null) {
                 AndroidUtils.showErrorMessageDialog(PlanesActivity.this, result.error);
             }
         }
